After a reload the load-game notification can go out at the wrong time. The reload tears down the bound engine service, but the bridge still reports its game object as ready from before. The restart then sends load-game straight away to a bridge with no service behind it, and may send it a second time once the new service reports ready. Tearing down the service should also drop the readiness it reported, so that a reloaded game is told to load exactly once, by the service that will run it. Both teardown paths, reload and destroy, should behave the same.

Today commonReloadGame and destroyMG each carry their own copy of the service teardown. Each copy unregisters the listener from bridgeMgr.unityService, asks the service to destroy the game, unbinds, and then clears unityService and serviceBound. Neither copy touches bridgeMgr.sdkGameObjectReady. The game object that flag speaks about lived inside the service that was just unbound, so after teardown the flag describes something that no longer exists.

That matters because commonReloadGame ends by calling startGame. startGame builds a fresh OnGameObjectReadyListener and runs it immediately when bridgeMgr.sdkGameObjectReady is true. After a reload the flag is still true from the previous run. So the listener fires at once and calls notifyStateChange with "a2ms-notify-load-game". That records the state in the game context and hands it to bridgeMgr while unityService is null. The same listener is then stored in gameObjectReadyListener. When the reused surface brings a new service up, the bridge probably calls that listener again, and load-game goes out a second time. At best the game is told to load twice. At worst the first copy is queued or dropped against a dead service and the context records a send that never reached anything.

An example: a game with mgId 8 that was started, reached ready, and is then reloaded with config "cfg". Under the present lines the reload clears unityService and serviceBound, startGame sees sdkGameObjectReady still true, and onSudMGReady sends {"mgId":8,"unityFrameworkType":…,"gamePath":"cfg"} right away into a bridge without a service. It is probably sent again on the next ready report. Under the new lines the teardown also sets sdkGameObjectReady to false. The immediate branch in startGame is skipped, the listener is only stored, and load-game goes out once, when the bridge reports the new service's game object as ready. A first startGame on a fresh instance is unaffected, because no teardown has run and the flag holds whatever the bridge set.

I could add a single reset line to each of the two copies. But the copies already differ only in their comments, and the readiness reset is exactly the kind of step that drifts when one copy is edited and the other is not. So I am moving the teardown into one private method that both paths call. It keeps the nested try structure: unregister failures are caught on their own so destroyMG and unbindService still run, the outer catch protects the reset, and the fields are cleared even when a step throws. The readiness reset sits next to the unityService and serviceBound resets, inside the branch that only runs when a service was bound. That way nothing changes for an instance that never had a service.

Another option the code suggests is to leave the flag alone and make startGame's immediate branch also require a non-null unityService. That would work for the reload, but it leaves the bridge claiming readiness for a game object that is gone, and anything else reading sdkGameObjectReady would still be misled. Clearing the flag where the service is dropped fixes the state itself rather than one reader of it. I am assuming the bridge sets the flag again when the new service reports ready, which is probably how it became true the first time. That still needs checking against the bridge manager.

For destroyMG the reset changes nothing a caller can observe. destroyed is set first, and startGame, commonReloadGame and the pending ready listener all return early afterwards. The order inside destroyMG stays the same: bridgeListener and the pending queues are cleared, gameStarted is set false, isCalledDestroyMG is set, and then the service is released before the registry removal and onGameDestroyed. In commonReloadGame the release still happens after gameStarted is cleared and before startGame. The comments that pointed from one copy to the other are rewritten to refer to the shared method, and the comment on startGame's immediate branch now says a reload clears the flag.

A test should bind a fake service the way the view-model test does, by assigning game.bridgeMgr.unityService. It should set sdkGameObjectReady to true and call commonReloadGame. Then it should assert that unityService is null, serviceBound and sdkGameObjectReady are false, and that no load-game reached the bridge until the stored gameObjectReadyListener is invoked. After that invocation exactly one load-game with the new gamePath should be recorded. A second case should check that destroyMG after such a reload still returns true and leaves getGameState returning an empty string.

@@ -117,25 +117,9 @@
         }
         // Marks the game as not started until startGame sets the flag again.
         bridgeMgr.gameStarted = false;
-        UnityAidlInterface unityService = bridgeMgr.unityService;
-        if (unityService != null) {
-            try {
-                // The inner try lets destroyMG and unbindService still run when unregisterListener
-                // throws. The outer one keeps any later failure from skipping the reset below.
-                try {
-                    unityService.unregisterListener(bridgeMgr.serviceCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                bridgeMgr.unityService.destroyMG();
-                bridgeMgr.activity.unbindService(bridgeMgr.serviceConnection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Cleared even when teardown failed, so later calls see no service.
-            bridgeMgr.unityService = null;
-            bridgeMgr.serviceBound = false;
-        }
+        // Drops the old service together with the readiness it reported, so the fresh ready
+        // listener waits for the game object of the next service.
+        releaseUnityService();
         // Restarts through the normal path, which registers a fresh ready listener and takes the
         // reuse branch when a surface view already exists.
         startGame(gameInfo, config);
@@ -187,7 +171,9 @@
                 notifyStateChange("a2ms-notify-load-game", dataJson, new NotifyLoadGameListener(SudMGImpl.this));
             }
         };
-        // The game object may already be ready, in which case notify right away
+        // The game object may already be ready, in which case notify right away. A reload clears
+        // the flag while tearing down the old service, so this only fires for a game object the
+        // current service reported.
         if (bridgeMgr.sdkGameObjectReady) {
             readyListener.onSudMGReady();
         }
@@ -247,6 +233,36 @@
         return null;
     }
 
+    /**
+     * Unregisters from the bound service, destroys the game inside it and unbinds. The service
+     * fields and the readiness flag are cleared even when a step throws: the game object lived in
+     * that service, so it is not ready again until the bridge reports a new one.
+     */
+    private void releaseUnityService() {
+        UnityAidlInterface unityService = bridgeMgr.unityService;
+        if (unityService == null) {
+            return;
+        }
+        try {
+            // The inner try lets destroyMG and unbindService still run when unregisterListener
+            // throws. The outer one keeps any later failure from skipping the reset below.
+            try {
+                unityService.unregisterListener(bridgeMgr.serviceCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bridgeMgr.unityService.destroyMG();
+            bridgeMgr.activity.unbindService(bridgeMgr.serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even when teardown failed, so later calls see no service and startGame waits
+        // for the next ready report instead of notifying right away.
+        bridgeMgr.unityService = null;
+        bridgeMgr.serviceBound = false;
+        bridgeMgr.sdkGameObjectReady = false;
+    }
+
     @Override
     public boolean destroyMG() {
         // The flag makes repeated calls harmless: a second call does nothing and still returns
@@ -267,24 +283,9 @@
             // Set on the bridge itself, so startGame's surface-creation check sees it even through
             // another caller.
             bridgeMgr.isCalledDestroyMG = true;
-            UnityAidlInterface unityService = bridgeMgr.unityService;
-            if (unityService != null) {
-                try {
-                    // Same nested teardown as in commonReloadGame: unregister failures do not stop
-                    // destroyMG and unbindService.
-                    try {
-                        unityService.unregisterListener(bridgeMgr.serviceCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    bridgeMgr.unityService.destroyMG();
-                    bridgeMgr.activity.unbindService(bridgeMgr.serviceConnection);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                bridgeMgr.unityService = null;
-                bridgeMgr.serviceBound = false;
-            }
+            // Same teardown as in commonReloadGame: unregister failures do not stop destroyMG and
+            // unbindService, and the readiness of the old game object is dropped with the service.
+            releaseUnityService();
             // Removes this bridge manager from the shared registry singleton.
             UnityMPBridgeRegistry.Holder.INSTANCE.bridgeMgrs.remove(bridgeMgr);
             if (gameContext != null) {
